The group properties page repeats itself in two ways. The code that snapshots the group item's children into the page's virtual list, backed by the item's own InspList, is written out twice: once when the page is first shown and once when the change listener adopts a replacement item. Likewise, casting the component to `Comp` to attach or detach the change listener is repeated in four places. If any one copy is adjusted later, the initial build and the rebuild can quietly drift apart. Each of these should exist in one place, with the page behaving exactly as it does today.

The page keeps one group item, `rootProperty`, and shows its children through a `VirtualInspList` held in `virtualList`. That list is built in two places. In `showFor`, once the group turns out to be visible, the code fetches `rootProperty.getList()`, asserts it is non-null, and constructs a `VirtualInspList` from a fresh `ArrayList` copy of `rootProperty.getChildren()` plus that list. Inside the `syncExec` runnable of the change detector, after `rootProperty = newRoot`, the same three statements appear again, deeper in the nesting. The only thing that makes the two blocks agree is that someone copied one from the other.

Listener handling is repeated the same way. `showFor` casts the previous input to `Comp` and calls `removeListener(listener)`. It casts the new input to a local `Comp comp` just to call `addListener(listener)`. `dispose` casts and removes. The detector's `beanChanged` has two branches that each declare `Comp comp = (Comp)component;` and call `comp.removeListener(this)`. That is five casts spread across three methods for one subscription.

The danger is not a bug today but a future one. Suppose someone changes the snapshot in one place, for example by filtering children or choosing a different source for error items. The page would then show one thing on first display and something else after the component replaces the group item. Such a mismatch would only show up after a property or structure change. For the listener, a change to how subscriptions are made, such as a different target object, has to be repeated in every removal site, and missing one leaves a listener on a component the page no longer shows.

I want one private method that rebuilds `virtualList` from whatever `rootProperty` currently holds, and two small private methods that attach and detach `listener` on a given component. `showFor`, `dispose`, `beanChanged` and the runnable will call these instead of spelling the work out. The comment in `showFor` about the snapshot being taken now, with the group's InspList supplying error items, moves to the rebuild method's doc, because that is where the behaviour will live.

I considered a method that takes the root item as a parameter and returns a new `VirtualInspList`, leaving both call sites to assign the field. That keeps the field assignment duplicated, and both callers want exactly "rebuild from the current root". Reading the field inside the method matches the runnable's existing comment: the root is swapped before the list is rebuilt, so the new list takes the new item's children and list. That comment stays true as written, because the runnable still assigns `rootProperty = newRoot` and then asks for the rebuild.

For the listener, the detector currently passes `this` rather than the outer `listener` field. The only detector instance is the one the constructor stores in `listener`, and that is the only object ever added in `showFor`. So inside the detector, `this` and `listener` are the same reference, and routing both removals through a helper that removes `listener` removes the same object. The helpers take `IComponent` and do the cast themselves, so the cast to `Comp` appears once for adding and once for removing. The `Comp` import stays in use.

Order inside `showFor` must not change. The previous input is detached before `super.showFor(input)`, and the new one is attached only when `isTabVisible(rootProperty)` holds. In the detector, the deletion branch still detaches and returns before anything else. The hidden-or-replaced branch still detaches before it looks up the inspector and schedules UI work. Neither the `assert list != null` nor the copying of children into a new `ArrayList` goes away; both move into the rebuild method, so the same assertion fires under the same conditions.

Here is an example. Take a visible group item G whose children are a and b. Today `showFor` sets `virtualList` to a list over [a, b] backed by G's InspList, and attaches the listener. Then the component replaces G with G2, whose children are a, b and c, and a STRUCTURE_CHANGED event arrives. `isPropertyDisposed(G)` is true, the listener detaches, and the runnable finds G2, which is visible and not equal to G. It assigns G2 and builds a list over [a, b, c] backed by G2's list. With the shared methods, the same inputs give [a, b] first and [a, b, c] after, with the same backing lists, because both paths now run one body.

A second example is a group that becomes hidden. On PROPERTY_CHANGED, `isTabVisible(rootProperty)` is false, so the listener detaches. The runnable finds the item by symbol, sees it is not visible, and calls `reloadCustomPages()`, never reaching the rebuild. The only difference with the new methods is that detaching goes through the helper, and the runnable's choice between reload and rebuild is unchanged.

Nothing visible to other classes changes. The constructor signature, `showFor`, `getPropertiesList`, `dispose` and the package-private static `isTabVisible` that the page provider calls all keep their form. The provider still checks `GroupPropertiesPage.isTabVisible(item)` and constructs `new GroupPropertiesPage(item)` exactly as before. The new methods are private, so no caller can come to depend on them.

A test should pin the behaviour the refactor must keep. Show the page for one component, then call `showFor` with a second component. The first must stop receiving the listener and the second must receive it only when the group is visible. After replacing the group item on the component and firing STRUCTURE_CHANGED, `getPropertiesList` must return a list whose children match the new item and whose `getErrorChildren` comes from the new item's InspList. After a COMPONENT_DELETED event, and after `dispose`, the component must no longer hold the listener.

Only six regions are affected: the two spots in `showFor`, the new private methods placed next to `dispose` together with `dispose`'s own body, the two removal sites in `beanChanged`, and the rebuild inside the runnable. The `VirtualInspList` class, `isPropertyDisposed` and `isTabVisible` stay untouched because they carry no duplication related to this concern.

@@ -85,23 +85,15 @@
 			// false. A previous component is no longer listened to.
 			IComponent previous = getInput();
 			if (previous != null && previous != input) {
-				((Comp) previous).removeListener(listener);
+				detachListener(previous);
 			}
 			super.showFor(input);	
 			// A hidden group still leaves the base page on the new input but adds no listener, so
 			// no change events arrive for it.
 			if (isTabVisible(rootProperty)) {
 				
-				Comp comp = (Comp)input;
-				comp.addListener(listener);
-
-				InspList list = rootProperty.getList();
-				assert list != null;
-				// The children are copied into a new list, so the page works on a snapshot taken
-				// now, while the group's own InspList supplies the error items.
-				virtualList = new VirtualInspList(
-						new ArrayList<InspItem>(rootProperty.getChildren()),
-						list);
+				attachListener(input);
+				rebuildVirtualList();
 				
 				return true;
 			}
@@ -183,11 +175,38 @@
 		
 	}
 
+	/**
+	 * Replaces the virtual list with one built from the current root item. The children are
+	 * copied into a new list, so the page works on a snapshot taken now, while the root item's
+	 * own InspList supplies the error items.
+	 */
+	private void rebuildVirtualList() {
+		InspList list = rootProperty.getList();
+		assert list != null;
+		virtualList = new VirtualInspList(
+				new ArrayList<InspItem>(rootProperty.getChildren()),
+				list);
+	}
+
+	/**
+	 * Starts listening to changes of the given component.
+	 */
+	private void attachListener(@NonNull IComponent component) {
+		((Comp) component).addListener(listener);
+	}
+
+	/**
+	 * Stops listening to changes of the given component.
+	 */
+	private void detachListener(@NonNull IComponent component) {
+		((Comp) component).removeListener(listener);
+	}
+
 	@Override
 	public void dispose() {
 		IComponent input = getInput();
 		if (input != null) {
-			((Comp)input).removeListener(listener);
+			detachListener(input);
 		}
 		super.dispose();
 	}
@@ -199,8 +218,7 @@
 			// source component deleted
 			if (component.isComponentDeleted() || 
 				(eventType == COMPONENT_DELETED)) {
-				Comp comp = (Comp)component;
-				comp.removeListener(this);
+				detachListener(component);
 				return;
 			}
 			
@@ -212,8 +230,7 @@
 				// Otherwise the listener detaches before any UI work is scheduled.
 				if (!isTabVisible(rootProperty) ||
 						(isPropertyDisposed(rootProperty))) {
-					Comp comp = (Comp)component;
-					comp.removeListener(this);
+					detachListener(component);
 
 					final IComponentInspector componentInspector = getInspectorView();
 			
@@ -243,11 +260,7 @@
 										// new VirtualInspList takes the new item's children and
 										// list.
 										rootProperty = newRoot;
-										InspList list = rootProperty.getList();
-										assert list != null;
-										virtualList = new VirtualInspList(
-												new ArrayList<InspItem>(rootProperty.getChildren()),
-												list);
+										rebuildVirtualList();
 										
 										recreateInspectorPage();		
 									}
